The transform message table already knows which constant name belongs to each error code, but only inside its message keys. Code that holds a bare number, such as 5909004, has no supported way to learn the constant's name, and a name taken from a setting or report cannot be turned back into its number. Callers should be able to go from code to name, from name to code, and from the beginning of a name to all matching codes in table order. An unknown code or name should give null, not an exception. Existing bundles and messages must stay as they are.

The table in this class pairs two things: a code written as a decimal string, and a key that ends in the constant's name. The row for 5909004, for instance, carries "TransFormMessages.CODE_DEBUG_ELEMENT". So the link between number and name is already written down here. What is missing is any way to ask for it.

The accessors beside the table deal in bundles and message text. getBundleMessage takes a code and hands back what the bundle has for it, and getBundle(Locale) hands back the bundle itself. Someone who wants the name has to take getContents, walk the rows, compare decimal strings and cut the front off the key. That puts knowledge of the row layout, including the unusual "TransFormMessages." spelling with its capital F, into code that should not need it.

The need is easy to picture. A number is compact but tells a person little, while CODE_DEBUG_PARAMETER says what it is about. A report that prints both is easier to search, and a setting that names codes is easier to review than one that holds seven-digit numbers. Both directions matter, because a name that can be printed but not read back is only half useful.

One alternative is reflection over the TransformCodes constants. I decide against it. It would pick up whatever fields that interface holds, in an order that reflection does not guarantee, and it could offer names that have no message row. The table is what decides whether a code has a message, so it is the better source. The class comment also says the rows repeat the numbers as literals, and a lookup built from the rows adds no third copy to keep in step.

Another alternative is scanning the rows on each call. With a table this small that would work, but each lookup would repeat the same string conversion and prefix cutting. I prefer to read the rows once at class initialization into two maps, one keyed by code and one keyed by name. The code-keyed map is a LinkedHashMap, because the order of its entries is part of what the prefix query returns.

Initialization order needs care. Static fields and static blocks run in the order they are written, so the block that fills the maps has to stand after contents. Placed above it, the loop would use contents before its declaration and the class would fail to compile. KEY_PREFIX is a constant expression, just as DOMAIN is, so its position does not matter, and I keep it next to DOMAIN, the other fixed string of the class.

Take 5909004 as an input. Today the class offers only its message through getBundleMessage or the raw row through getContents. With the maps in place, the loop turns "5909004" into the integer 5909004, cuts "TransFormMessages." from the key, and stores CODE_DEBUG_ELEMENT. getCodeName(5909004) then returns "CODE_DEBUG_ELEMENT", and getCodeForName("CODE_DEBUG_ELEMENT") returns 5909004.

Now take something the table does not hold, such as the code 0 or the name "CODE_DEBUG". getCodeName(0) returns null, and so does getCodeForName("CODE_DEBUG"), because the match is on the whole name and is case-sensitive. I choose null over an exception because a name read from a setting may well be mistyped, and the caller is the one who knows whether to warn, ignore or stop. That is also why getCodeForName returns Integer and not int: a reserved number would be easy to mistake for a real code. The cost is that a caller who assigns the result straight to an int fails on an unknown name, so the Javadoc states the null result plainly.

The third query takes the beginning of a name. The names are built in families, so "CODE_DEBUG_" is a natural way to ask for all debugging codes without listing them. The result follows the rows and is not sorted, which means 5909002 comes before 5909001. I keep that order because whoever arranged the table chose it, and a caller who wants numeric order can sort the list. Each call builds a new ArrayList, so changing the result cannot disturb the maps.

There is a trap in that query that deserves a sentence in the Javadoc. It goes by name and pays no attention to number ranges. CODE_LINK_EXPRESSION_HAS_NO_TYPE is 5904014, so it answers to "CODE_LINK_" although its number does not start with 5908 as CODE_LINK_INVALID_SOURCE's does. I could derive families from the digits instead, but nothing in the class states a numbering rule, and inventing one would be a guess. An empty beginning matches every name, which gives a simple way to list all codes.

The shared array brings one more consequence. getContents returns the array itself, and its comment warns that a change to a row shows in every instance. The maps are filled once, so such a change would not reach the name lookups. Copying the array inside getContents would alter what existing callers receive, so I leave that method alone and extend its comment to say where the lookups differ.

The prefix cut also makes a demand on the table: each key has to start with KEY_PREFIX, or the substring would drop the wrong characters, or fail outright on a very short key. A comment directly above contents is the right spot for that rule, since that is where a new row gets written. The same comment can ask that codes and names stay unique, because a repeated one would quietly replace the earlier entry in a map.

Existing callers should not notice any of this. The validators obtain their bundle through getBundle(Locale.getDefault()) and cast it to TransformMessages, and some create an instance directly. The body of that method is unchanged, and the rows keep their text. The three lookups are static methods with new names. CompositeResourceBundle probably declares nothing that clashes with them, though compiling against it is what settles that.

A test should walk contents, which is package-private and so reachable from the same package, and check for each row that code to name and name to code agree and that every name starts with "CODE_". That catches a prefix of the wrong length as well as a code or name shared by two different rows. The list for an empty beginning should have as many entries as contents has rows. Beyond that, I want the debugging family pinned in its exact order, null pinned for an unknown code and an unknown name, and an empty list pinned for a beginning that matches nothing.

@@ -6,23 +6,35 @@
  * accessor asks bundleParams for a CompositeResourceBundle, either with a null Locale or with a
  * given one, and getBundleMessage then asks that bundle for a code's message, with or without
  * arguments. The rows repeat the TransformCodes numbers as literals, so a code changed there needs
- * its row changed here.
+ * its row changed here. Two maps are filled from the rows at class initialization, so that a code can
+ * be turned into its constant's name, a name back into its code, and the beginning of a name into
+ * all the codes that share it.
  */
 package com.telrator.common.transform;
 
 import com.telrator.common.CompositeResourceBundle;
 import com.telrator.common.ResourceBundleParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Error messages for the transformations error codes.
+ * <p>
+ * Besides the messages, the class translates between the numeric codes and the names of their
+ * constants; see {@link #getCodeName(int)}, {@link #getCodeForName(String)} and
+ * {@link #getCodesStartingWith(String)}.
  */
 public class TransformMessages extends CompositeResourceBundle implements TransformCodes {
 
 	/**
 	 * Returns the static contents array itself rather than a copy, so every instance shares it and
-	 * a change to a row would show in all of them.
+	 * a change to a row would show in all of them. The lookups between codes and names would not
+	 * follow such a change, since they read the rows only once, at class initialization.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -34,6 +46,12 @@
 	 * initialization.
 	 */
 	public static final String DOMAIN = "transform";
+
+	/**
+	 * What every message key in the contents starts with; the rest of the key is the name of the
+	 * constant. The capital F is part of the keys and has to stay as it is.
+	 */
+	private static final String KEY_PREFIX = "TransFormMessages.";
 
 	/**
 	 * Built once at class initialization from the class name, this class's loader and DOMAIN;
@@ -70,6 +88,13 @@
 	public static String getBundleMessage(int code, Object... args) { return getBundle().getMessage(code, args); }
 
 	// ===========================  Contents  =============================
+
+	/**
+	 * One row per code: the code as a decimal string, then the message key. Each key has to be
+	 * KEY_PREFIX followed by the constant's name, because the name lookups cut the prefix off.
+	 * Codes and names must both be unique; a repeated one would replace the earlier entry in the
+	 * lookups.
+	 */
 
 	static final Object[][] contents = 
 		{			
@@ -159,6 +184,28 @@
             // ============================================================
         };
 
+	// ===========================  Name lookups  =========================
+
+	/**
+	 * The constant's name for each code, in the order of the contents rows.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * The code for each constant's name.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	// Has to stay below contents: static initializers run in the order they are written.
+	static {
+		for (Object[] row : contents) {
+			Integer code = Integer.valueOf((String) row[0]);
+			String name = ((String) row[1]).substring(KEY_PREFIX.length());
+			NAMES_BY_CODE.put(code, name);
+			CODES_BY_NAME.put(name, code);
+		}
+	}
+
 	/**
 	 * Get the TransformMessages bundle for the given locale.
 	 * @param locale the locale to use
@@ -168,4 +215,42 @@
 		// Passes the locale through unchanged; getBundle() is this same call with a null locale.
 		return bundleParams.getBundle(locale);
 	}
+
+	/**
+	 * Get the name of the constant that stands for the given code, so 5909004 gives
+	 * "CODE_DEBUG_ELEMENT".
+	 * @param code the transformation code
+	 * @return the constant's name, or null if the contents have no row for the code
+	 */
+	public static String getCodeName(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Get the code for the name of a constant; the reverse of getCodeName. The whole name has to
+	 * match, including its case.
+	 * @param name the constant's name, without the message key prefix
+	 * @return the code, or null if the contents have no row with that name
+	 */
+	public static Integer getCodeForName(String name) {
+		return CODES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Get all codes whose constant's name starts with the given text, in the order of the contents
+	 * rows; "CODE_DEBUG_" gives 5909002, 5909001, 5909003 and 5909004. Only the name counts, not
+	 * the number: CODE_LINK_EXPRESSION_HAS_NO_TYPE is 5904014 and CODE_LINK_INVALID_SOURCE is
+	 * 5908001, yet "CODE_LINK_" gives both.
+	 * @param namePrefix the beginning of the names; an empty string matches every code
+	 * @return a new list of the matching codes, empty if there are none
+	 */
+	public static List<Integer> getCodesStartingWith(String namePrefix) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().startsWith(namePrefix)) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
 }
